The LDAP user mapper reads the external id from exactly one configured attribute. If an entry lacks that attribute, for example in a directory where some accounts carry a different id attribute, the login fails with an internal error even though the person could be identified. It should be possible to configure an optional second attribute that is consulted only when the first one is missing. Existing setups must behave exactly as today.

Today `determineExternalId` asks `LDAPExternalIdUtil.getExternalIdAsString` for the value of `_externalIdField`. When that returns null, it throws a `NamingException` with the message "Unable to find external id in field \"<name>\".". That exception is then wrapped into an `InternalAuthenticationServiceException`. There is no second chance: any entry that lacks the configured attribute cannot log in. In a mixed directory some entries carry the id under another attribute, so a single fixed field is too rigid.

I want an optional fallback field, fixed per instance like the primary one. The existing one-argument constructor is what the security configuration calls, so it has to stay. It will delegate to a new two-argument constructor, passing null as the fallback. I considered a list of fields, but one fallback covers the realistic case and keeps the error text and the constructor simple. I also keep the lookup order strict. The fallback is read only when the primary value is null, so an entry that has both attributes still resolves through the primary, just as it does now.

The field that actually supplied the value must also be the one whose name goes into `LDAPPersonIdentifier.fromName`. Otherwise the identifier would pair the primary field name with a value taken from the fallback attribute. So I track the chosen field in a local variable and use its name when building the identifier. The domain still comes from `_domainResolver.getDomain(ctx.getDn())`, and the catch block stays as it is. Any `NamingException` from the second read therefore surfaces as the same internal authentication error.

For the error message, I keep the text byte-for-byte identical when no fallback is configured. When a fallback exists, it names both fields ("fields \"a\" and \"b\"") so an operator can see that both were tried. The class comment still holds, since a missing attribute still becomes an authentication exception. I mention the fallback in the new field's Javadoc and note in a comment that it is read only when the primary yields nothing.

Two examples. Take a mapper built with primary "employeeNumber" and no fallback, and an entry without that attribute. Today that produces "Unable to find external id in field \"employeeNumber\"." After the change it produces exactly the same message. Now take the same primary with fallback "uid", and an entry that has only uid with the value jdoe. Today this throws the same exception. After the change the person accessor is queried with the identifier built from "uid", "jdoe" and the resolved domain.

A test should pin down four things. The primary wins when both attributes are present. The fallback is used and its name flows into the identifier when only it is present. The message with no fallback is unchanged. With both fields absent, the exception names both fields.

@@ -50,8 +50,20 @@
      */
     private final ExternalIdField _externalIdField;
 
+    /**
+     * Names an optional second attribute that is read only when the entry lacks the first one;
+     * {@code null} if no fallback is configured.
+     */
+    private final ExternalIdField _fallbackExternalIdField;
+
     public JustConnectUserDetailsContextMapper(@Nonnull final ExternalIdField externalIdField) {
+        this(externalIdField, null);
+    }
+
+    public JustConnectUserDetailsContextMapper(@Nonnull final ExternalIdField externalIdField,
+                                               final ExternalIdField fallbackExternalIdField) {
         _externalIdField = externalIdField;
+        _fallbackExternalIdField = fallbackExternalIdField;
     }
 
     @Override
@@ -74,14 +86,24 @@
     @Nonnull
     private String determineExternalId(@Nonnull final DirContextOperations ctx) {
         try {
-            String externalId = LDAPExternalIdUtil.getExternalIdAsString(ctx, _externalIdField);
+            ExternalIdField field = _externalIdField;
+            String externalId = LDAPExternalIdUtil.getExternalIdAsString(ctx, field);
+            // The fallback attribute is consulted only when the primary one yields nothing, so
+            // entries carrying both still resolve through the primary field.
+            if (externalId == null && _fallbackExternalIdField != null) {
+                field = _fallbackExternalIdField;
+                externalId = LDAPExternalIdUtil.getExternalIdAsString(ctx, field);
+            }
             // A missing attribute is raised as a NamingException so that it shares the catch below
             // and surfaces as the same internal error.
             if (externalId == null) {
-                throw new NamingException("Unable to find external id in field \"" + _externalIdField.getFieldName() + "\".");
+                String fields = _fallbackExternalIdField == null
+                        ? "field \"" + _externalIdField.getFieldName() + "\""
+                        : "fields \"" + _externalIdField.getFieldName() + "\" and \"" + _fallbackExternalIdField.getFieldName() + "\"";
+                throw new NamingException("Unable to find external id in " + fields + ".");
             }
             LDAPPersonIdentifier identifier = LDAPPersonIdentifier.fromName(
-                    _externalIdField.getFieldName(),
+                    field.getFieldName(),
                     externalId,
                     _domainResolver.getDomain(ctx.getDn()));
 
